The first-level label rows have one fixed look. Title sizes, the one-line and multi-line row heights, and the rounding at the top and bottom of the list are all hard-coded, so a more compact list, or one that sits flush against other content, cannot use this binder. Let whoever creates the binder choose these values, with each edge of the list controlled separately. Anyone who chooses nothing must get exactly today's rows. Text sizes or row heights that are not positive, or a multi-line height below the one-line height, should be rejected when they are configured.

The binder decides the whole look of a first-level row by itself. The title is 14f when the item is selected and 13f otherwise, in COMPLEX_UNIT_DIP. The posted block sets the row to 52dp when lineCount is 1 and to 70dp in every other case. The class takes no constructor arguments, so a screen that wants the same rows with other measurements has nothing to adjust and would probably end up copying the binder.

The list edges are fixed in a less obvious way. For an unselected row, upItemSelect is true when position is 0, even though no row exists above it. nextItemSelect is likewise true when position equals lastIndex. Those two flags choose the background, so the first and last rows always get the shape meant for a row next to a selected one. That suits a free-standing panel, but it looks wrong when the list continues straight into other content.

I want one small group of values that describes the row, passed in when the binder is created. A nested RowStyle class holds the two text sizes, the two heights and two booleans, roundTopEdge and roundBottomEdge. Its defaults are 14f, 13f, 52, 70, true and true, which are exactly the values in force now. The binder takes a RowStyle parameter that itself has a default, so leaving it out reproduces the present look.

Compatibility matters because the InfoQ drop-down menu already constructs this binder with no arguments. That call still compiles against a constructor whose only parameter has a default value, and it receives the default RowStyle. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller would keep working too.

I considered mutable properties on the binder instead. They would let the style change after some rows have been bound, and those rows would keep the old measurements until they were bound again. That would oblige the binder to trigger a refresh, which is more than this need justifies. Read-only values fixed at construction avoid the question. Six separate constructor parameters would also work, but a single style object keeps the binder's signature short and can be shared between two lists.

The two edges need separate switches. A list may touch a header at the top and still end in open space at the bottom, and a single boolean could not express that. Each switch simply supplies the answer for the neighbour that does not exist: roundTopEdge stands in for the row above position 0, and roundBottomEdge for the row below lastIndex. Rows between the edges still look at their real neighbours, so selection keeps shaping them as it does today.

Take three unselected rows. At position 0 the present lines give upItemSelect true and nextItemSelect false, which selects the _tr shape; position 2 gives the reverse and selects _rb. With the default style the results are the same. With roundTopEdge set to false, position 0 has both flags false and falls through to shape_f6f7fb_0, while position 2 keeps _rb because its own switch is still true.

A list with a single unselected row is the case most easily broken, because position 0 is also lastIndex. Today both flags are true and the _trb shape is used. Under the new lines each flag comes from its own switch, so turning off only the top leaves _rb, turning off only the bottom leaves _tr, and turning off both gives shape_f6f7fb_0. The index check still comes before any read, so neither items[-1] nor items[lastIndex + 1] is touched.

Both neighbour checks currently repeat the same type test, cast and isSelect read, differing only in the index. Since both expressions have to change anyway, I move that lookup into a private function, isLabelSelected, which takes the position to inspect. It keeps the existing rule that an item that is not a LabelLevel1Bean counts as unselected. The caller stays responsible for the range, and the comment on the function says so.

The heights need little beyond replacing the constants. A compact style with 44 and 60 gives a one-line title a 44dp row where the present lines give 52dp, and a two-line title a 60dp row where they give 70dp. The lineCount == 1 comparison stays, as does the assignment that hands the params back to the view. The dp() conversion still happens in the posted block, so the style carries plain dp integers and its property names end in Dp to make the unit clear.

Opening these values up also makes bad ones possible. A negative height is particularly awkward, because small negative numbers in layout params mean match-parent or wrap-content rather than a size, so the mistake would show up as an odd layout instead of an error. I therefore check in RowStyle's init block that both text sizes and the one-line height are positive, and that the multi-line height is at least the one-line height. Equal heights are allowed, since a uniform row height is a reasonable choice. The defaults pass all of these checks.

A test should first pin the defaults: 14f and 13f, 52 and 70, and the _tr, _rb and _trb backgrounds at the list edges. It should then bind the one-row list under all four combinations of the edge switches, and check that a middle row ignores both. Constructing a RowStyle with a zero height, or with a multi-line height below the one-line height, should throw IllegalArgumentException. The file's header comment also needs attention, because it says that a selected title is larger, and that becomes only the default.

@@ -1,9 +1,11 @@
 /*
  * Binds a first-level label row in a multitype RecyclerView list. onBindViewHolder first styles
  * the title and row height through buildTitle, then picks the row background through
- * itemSelectorSet, then installs a click listener. Selected rows show the check icon and a bold,
- * larger title. An unselected row's background has rounded corners that depend on whether its
- * neighbours in the shared adapter item list are selected. itemSelectorSet indexes that list with
+ * itemSelectorSet, then installs a click listener. Selected rows show the check icon and a bold
+ * title. Title sizes, row heights and the shape of the two list edges come from RowStyle; by
+ * default a selected title is also larger. An unselected row's background has rounded corners that
+ * depend on whether its neighbours in the shared adapter item list are selected, or on RowStyle
+ * where the row has no neighbour. itemSelectorSet indexes that list with
  * holder.adapterPosition, so it relies on that position matching the item being bound.
  */
 package org.melvotro.geekTimeKtx.project.infoq.itemBinder
@@ -30,7 +32,33 @@
 /**
  * des 一级标签
  */
-class InfoQLevel1ItemBinder : AbsLeve1ItemBinder<InfoQLevel1ItemBinder.VH>() {
+class InfoQLevel1ItemBinder(
+    private val rowStyle: RowStyle = RowStyle()
+) : AbsLeve1ItemBinder<InfoQLevel1ItemBinder.VH>() {
+    /**
+     * 行样式
+     *
+     * roundTopEdge and roundBottomEdge tell whether an unselected first or last row is shaped as
+     * if a selected row lay beyond that end of the list.
+     */
+    class RowStyle(
+        val selectedTextSizeDp: Float = 14f,
+        val unselectedTextSizeDp: Float = 13f,
+        val singleLineHeightDp: Int = 52,
+        val multiLineHeightDp: Int = 70,
+        val roundTopEdge: Boolean = true,
+        val roundBottomEdge: Boolean = true
+    ) {
+        init {
+            require(selectedTextSizeDp > 0f && unselectedTextSizeDp > 0f) {
+                "text sizes must be positive"
+            }
+            require(singleLineHeightDp > 0 && multiLineHeightDp >= singleLineHeightDp) {
+                "row heights must be positive and multi-line must not be below single-line"
+            }
+        }
+    }
+
     class VH(val dataBinding: ItemInfoqLevel1Binding) :
         RecyclerView.ViewHolder(dataBinding.root)
 
@@ -74,16 +102,16 @@
         binding.tvOptTitle.isSelected = item.isSelect
         binding.tvOptTitle.setTextSize(
             TypedValue.COMPLEX_UNIT_DIP,
-            if (item.isSelect) 14f else 13f
+            if (item.isSelect) rowStyle.selectedTextSizeDp else rowStyle.unselectedTextSizeDp
         )
         // 修正行高
         binding.tvOptTitle.post {
             // Posted so that lineCount reflects the layout after the new text and text size are
-            // applied. One line gives a 52dp row; two or more lines give 70dp.
+            // applied. One line gives singleLineHeightDp; two or more give multiLineHeightDp.
             if (binding.tvOptTitle.lineCount == 1) {
-                layoutParams.height = 52.dp()
+                layoutParams.height = rowStyle.singleLineHeightDp.dp()
             } else {
-                layoutParams.height = 70.dp()
+                layoutParams.height = rowStyle.multiLineHeightDp.dp()
             }
             // Reassigning the params makes the view request a new layout; changing the height
             // field alone would not.
@@ -101,29 +129,20 @@
             binding.itemParent.setBackgroundColor(binding.itemParent.context.getColor(R.color.transparent))
             return
         }
-        // Position 0 counts as having a selected row above it. Because || short-circuits,
-        // items[-1] is never read. A previous item that is not a LabelLevel1Bean counts as
-        // unselected.
-        val adapter = adapter
+        // Position 0 has no row above it, so roundTopEdge decides there and items[-1] is never
+        // read.
         // 上一个元素是否选中
-        val upItemSelect = position == 0 || if (adapter.items[position - 1] is LabelLevel1Bean) {
-            val le1 = adapter.items[position - 1] as LabelLevel1Bean
-            le1.isSelect
-        } else {
-            false
-        }
+        val upItemSelect =
+            if (position == 0) rowStyle.roundTopEdge
+            else isLabelSelected(position - 1)
         // 下一个元素是否选中
         val lastIndex = adapter.items.lastIndex
 
-        // Likewise, the last row counts as having a selected row below it, and the short-circuit
-        // keeps items[lastIndex + 1] from being read.
+        // Likewise, roundBottomEdge decides for the last row, and items[lastIndex + 1] is never
+        // read.
         val nextItemSelect =
-            position == lastIndex || if (adapter.items[position + 1] is LabelLevel1Bean) {
-                val le1 = adapter.items[position + 1] as LabelLevel1Bean
-                le1.isSelect
-            } else {
-                false
-            }
+            if (position == lastIndex) rowStyle.roundBottomEdge
+            else isLabelSelected(position + 1)
         // If both neighbours are selected, the _trb shape is used; only the previous one gives
         // _tr; only the next one gives _rb; neither gives _0.
         val background = if (upItemSelect && nextItemSelect)
@@ -136,4 +155,15 @@
             R.drawable.shape_f6f7fb_0
         binding.itemParent.setBackgroundResource(background)
     }
+
+    /**
+     * 指定位置的标签是否选中
+     *
+     * An item that is not a LabelLevel1Bean counts as unselected. The caller must pass a position
+     * inside the list.
+     */
+    private fun isLabelSelected(position: Int): Boolean {
+        val label = adapter.items[position]
+        return label is LabelLevel1Bean && label.isSelect
+    }
 }
